Tapping a plain sale product while the network is down shows the network error text and then always closes the whole product page with result 3. That is harsh when the connection drops only for a moment, because the user loses the page and has to navigate back to try again. Screens that host this listener should be able to choose to keep the page open and just show the error, so the user can tap again once the network returns. Existing screens must keep today's behaviour, which closes the page with result 3.

The click handler first asks `NetworkStateManager` whether a connection exists. If not, it shows a short toast with `AppHelper.getErrorMessage("-2")`, calls `activity.setResult(3)` and `activity.finish()`, and returns. Only when the network is up does it look at the product's pay type. Pay type 0 sets up the reader statics and opens the confirmation dialog. Pay type 1 calls `openPaymentPage()`. The offline path has no variation: every offline tap ends the product page.

That is the gap I want to close. Closing with a result code makes sense when the caller is set up to react to result 3. But the same listener is one way into the sale flow from this page, alongside `SaleClickListener`, and there is no way to say "just tell the user and let them retry". A brief loss of connection costs the user their place.

I want the choice to be made where the listener is created, with today's behaviour as the default. `ChapterProductInfo` builds the listener with `new SaleReserveClickListener(this)` in a field initializer, so the one-argument constructor must keep working and must keep finishing with result 3. I keep that constructor and have it delegate to a new two-argument constructor with `true`. The flag is a plain instance field. I also give it a package-private setter, because the host creates the listener before its own `onCreate` logic runs. A setter lets it decide later, for example from an intent extra, without swapping out the listener. For that reason the field cannot be final.

I considered keying the decision off something already on the activity, such as `contentType`, or adding a static switch on `ChapterProductInfo`. Both would tie the behaviour to unrelated state or make it global across instances. A per-listener option is the smallest thing that does the job. I also considered having the listener wait for connectivity and retry on its own. That needs broadcast registration and lifecycle handling, far beyond what a click handler should own. The user tapping again is the natural retry.

When the flag is false, the toast still appears with the same "-2" text and the handler still returns before any pay-type work. So no reader statics are written, no dialog is built and the payment page is not opened. The only difference is that `setResult(3)` and `finish()` are skipped. I keep both calls inside one condition, so the page is never finished without the result, or given the result without finishing. The header comment currently says the listener always finishes with result 3, so it needs to say that this is the default and can be turned off.

Take a tap while offline with the listener built the old way. Today it shows the error toast, sets result 3 and finishes. With the new lines it goes through `this(activity, true)`, `finishOnNetworkError` is true, and the outcome is identical. Now take a listener built with `false`, or switched with `setFinishOnNetworkError(false)`. An offline tap shows the same toast and returns, and the activity stays open with no result set. If the user taps again after the network is back and the product has pay type 0, the handler reaches the dialog exactly as it does today.

Online taps are untouched in both modes. The network check is the only place the flag is read, and the pay-type branches below it are unchanged. `SaleReserveConfirmClickListener` and `SaleReserveCancelClickListener` reach back through `activity.activity`, and that field keeps its name, type and finality, so they keep compiling and behaving as before. The confirm listener probably runs its own phone-state and login checks. Those are unaffected, because the offline path never creates the dialog.

A test should pin down four things. The one-argument constructor still calls `setResult(3)` and `finish()` when `isConnected()` is false. A listener with the flag false shows the toast but calls neither method and never constructs a `ReaderAlertDialog`. Calling the setter after construction changes the outcome of the next offline tap. And with the network connected, both modes reach `openPaymentPage()` for pay type 1.

@@ -3,8 +3,9 @@
  * the static type and catalog id of the book, comic, magazine and listening-book readers and
  * clears their promotion type. It then asks for confirmation through
  * SaleReserveConfirmClickListener or SaleReserveCancelClickListener. Pay type 1 opens the payment
- * page, and other values do nothing. Without a connected network, it shows the "-2" error text and
- * finishes with result 3.
+ * page, and other values do nothing. Without a connected network, it shows the "-2" error text and,
+ * by default, finishes with result 3; it can instead be told to keep the page open so the user can
+ * try again.
  */
 package com.obletec.bplusc.reader;
 
@@ -22,10 +23,24 @@
 
 class SaleReserveClickListener implements View.OnClickListener {
 	SaleReserveClickListener(ChapterProductInfo activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param finishOnNetworkError whether a click without a connected network should close the
+	 *            product page with result 3, or only show the error text and leave the page open
+	 *            so the user can try again once the network is back
+	 */
+	SaleReserveClickListener(ChapterProductInfo activity,
+			boolean finishOnNetworkError) {
 		this.activity = activity;
+		this.finishOnNetworkError = finishOnNetworkError;
 	}
 
 	final ChapterProductInfo activity;
+
+	/** Whether an offline click finishes the activity with result 3; true by default. */
+	private boolean finishOnNetworkError;
 
 	@Override
 	public void onClick(View view) {
@@ -36,8 +51,10 @@
 			Toast toast = Toast.makeText(activity,
 					AppHelper.getErrorMessage("-2"), Toast.LENGTH_SHORT);
 			toast.show();
-			activity.setResult(3);
-			activity.finish();
+			if (finishOnNetworkError) {
+				activity.setResult(3);
+				activity.finish();
+			}
 			return;
 		}
 		if (activity.productInfo.getPayType() == 0) {
@@ -84,4 +101,12 @@
 		}
 
 	}
+
+	/**
+	 * Chooses whether a click without a connected network closes the product page with result 3
+	 * (the default) or only shows the error text and keeps the page open.
+	 */
+	void setFinishOnNetworkError(boolean finishOnNetworkError) {
+		this.finishOnNetworkError = finishOnNetworkError;
+	}
 }
